The configuration item service repeats itself and tangles its steps. Saving one item copies the save that the array method already does. The bulk save builds each item inline inside the loop. The shared sync routine mixes the number conflict check with building configuration center rows, so it still builds and copies rows that are thrown away as soon as any row conflicts. The routine should read as separate steps: check every row first, then copy only when nothing conflicts. Results, messages, field values and save behaviour must stay exactly as they are today.

The class is a thin domain service over entity services from ServiceFactory, and most of its methods are short. Three spots carry more than they need to. In saveConfigItem, the single item is wrapped in an array and passed to configItemEntityService.save. The comment there already admits that saveConfigItemNotOp reaches the same call, so two public methods each hold their own copy of the save. In batchSaveConfigItem, every entry row is turned into a new configuration item inside the loop body. The loop creates an empty object, sets six fields, reads confignumber from the entry twice, and reads the group from the batch header once per row, even though the header does not change within the batch. It then collects the items into an ArrayList only to turn that list into an array for the save.

The sync routine is the biggest knot. It loads the source rows by key and walks them once. In that one pass it queries the configuration center for rows with the same number, decides whether one of them has a different id, and records a failure message and continues if so. If not, it generates an empty center row, copies the source row into it, sets issyspreset and keeps it in toDynList. Only after the loop does it test failMsgList and save toDynList. The all-or-nothing rule is therefore spread across a continue in the loop and a condition after it. On any conflict, every non-conflicting row has already gone through generateEmptyDynamicObject and DynamicObjectUtils.copy, and the result is then discarded. The check and the copy are separate concerns that happen to share a loop.

My plan is to give each concern its own private method and leave the public methods as short sequences of calls. saveConfigItem will wrap the item and call saveConfigItemNotOp, so the array save exists in one place. I prefer that to having saveConfigItemNotOp call saveConfigItem per item, because the entity service saves arrays and one call per item would change how the save is batched. Nothing in the program appears to subclass this implementation, so routing through the public method changes nothing for callers. That still has to be checked if a subclass turns up later.

For the bulk save, a private buildConfigItem takes one entry row and the batch group and returns the filled item. It reads confignumber once into a local and sets both number and confignumber from it, so the two stay equal. Name and bizentity come from the entry, group comes from the argument, and enable is still the string "1". batchSaveConfigItem reads the group once from the header. It then streams the entryentity collection through buildConfigItem straight into a DynamicObject array, which drops the intermediate list. DynamicObjectCollection is a list type, so stream() is available on it. Its order is the entry order, and the returned key list keeps following that order. The keys are still read from the same array after the save, so the reliance on the save assigning ids does not change.

An empty entry collection behaves as before. The stream yields an empty array, the save receives an empty array, and the returned list is empty. The group is now read from the header even when there are no entries. That read has no side effect, and the value is the same one each row used to read.

For sync, I considered folding the conflict lookup into getAllConfItemInfoByEntityNumbers, since that method already builds a CommonServiceImpl and filters by a number field. It filters with "in" over a set and builds a fresh service every time, though. Routing a single-number check through it would add a service object per row and hide the id comparison behind a generic query method, so I leave it alone. I also considered collecting all numbers and querying the center once. That would change how the center is queried, not just how the code is arranged, so it is outside what I want to do here.

The split I choose is this. collectNumberConflicts walks the loaded source rows and, for each row, runs the same query as today: queryOriginalList with "id" as the field and a "=" filter on numberField. It applies the same anyMatch comparison of primitive longs and adds the same formatted ResManager message, in source order. copyToConfigCenter turns one source row into one center row. It generates an empty object, copies into it with DynamicObjectUtils.copy, and then sets issyspreset so that the flag still overrides whatever the source held. sync keeps the toService it builds and loads the source rows into a DynamicObject array, which is what loadDynamicObjectArray returns as its name says and as the old for-each relied on. It asks collectNumberConflicts for the messages, builds the JSONObject, and only inside the existing failMsgList.isEmpty() branch maps every source row through copyToConfigCenter and saves the resulting array.

I keep the result-building lines where they are, before the save, so the order of operations around the save does not move. The success value stays the string produced by String.valueOf, and msg still joins messages with the full-width semicolon. The all-or-nothing comment next to the if stays true, and so does the header comment of sync: rows are copied with the same key, and a number held by a row with another key fails the whole sync with nothing written.

Here is an example with the items entities. Take source keys 5 and 6 with confignumber A and B, and a center row with key 9 and confignumber A. Today, row 5 finds key 9, and 9 != 5, so it records "编码A在配置中心已被其他数据使用。". Row 6 finds nothing, so the code generates and fills a center row for it. The result is success "false" with that message, and nothing is saved. After the change, collectNumberConflicts returns the same single message, the result is identical, and the save branch is skipped. The only difference is that no center row is generated or copied for key 6. That work was never observable, because the object was discarded.

In a second example, the center has a row with key 5 and number A, and the sync is for source key 5 only. Today, the same-key row is not a conflict, so one center row is built and saved, and the result is success "true" with an empty msg. After the change, the conflict list is empty, the same JSONObject is built, and the branch maps key 5 through copyToConfigCenter and saves a one-element array. The saved content is the same because the copy and the flag are applied in the same order.

syncConfigTree still passes a singleton list and "number" as the field. A null Boolean still fails when it is unboxed at that call, before sync runs, so its comment stays accurate. syncConfigItem is untouched. The ArrayList import stays in use because collectNumberConflicts creates the failure list. Arrays is already imported and is now also used in sync. No new import is needed, since DynamicObject[]::new and Stream.toArray are standard.

A test should pin down a few things. When one row conflicts, the returned JSONObject has success "false" and the exact joined message, and the center service's save is never called. With two conflicting numbers, both messages appear in source order separated by "；". Without conflicts, save receives rows in source order with issyspreset equal to the argument, even when the source row held the opposite value. For the bulk save, a batch with two entries should yield two items whose number equals confignumber, that share the header group and have enable "1", and the returned ids should follow entry order. An empty entry collection should still return an empty list. For saveConfigItem, the entity service should receive a one-element array holding the passed object.

Nothing that callers see changes. The public signatures stay the same, the returned values and texts stay the same, the queries sent to both entities are the same, and so are the rows saved. The only difference is the skipped construction of center rows on a failed sync.

@@ -42,9 +42,9 @@
 
     @Override
     public void saveConfigItem(DynamicObject configItemDyn) {
-        // Wraps the single item in an array because the entity service saves arrays;
-        // saveConfigItemNotOp reaches the same save call.
-        configItemEntityService.save(new DynamicObject[]{configItemDyn});
+        // Wraps the single item in an array and hands it to saveConfigItemNotOp, so both
+        // methods share one save call.
+        saveConfigItemNotOp(new DynamicObject[]{configItemDyn});
     }
 
     @Override
@@ -54,28 +54,35 @@
 
     @Override
     public List<Long> batchSaveConfigItem(DynamicObject batchDyn) {
-        List<DynamicObject> confItemDynList = new ArrayList<>(10);
-        for (DynamicObject entryDyn : batchDyn.getDynamicObjectCollection("entryentity")) {
-            // One new empty item per entry row, so an empty entry collection saves an empty array
-            // and returns an empty list.
-            DynamicObject confItemDyn = configItemEntityService.generateEmptyDynamicObject();
-            // The entry's confignumber fills both number and confignumber, so the two are equal
-            // for bulk-created items.
-            confItemDyn.set("number", entryDyn.getString("confignumber"));
-            confItemDyn.set("confignumber", entryDyn.getString("confignumber"));
-            confItemDyn.set("name", entryDyn.getString("name"));
-            confItemDyn.set("bizentity", entryDyn.getDynamicObject("bizentity"));
-            // The group comes from the batch header, so every item in one batch shares it.
-            confItemDyn.set("group", batchDyn.getDynamicObject("group"));
-            // Enable is set as the string 1.
-            confItemDyn.set("enable", "1");
-            confItemDynList.add(confItemDyn);
-        }
-        DynamicObject[] confItemDynArr = confItemDynList.toArray(new DynamicObject[0]);
+        // The group comes from the batch header, so every item in one batch shares it.
+        DynamicObject group = batchDyn.getDynamicObject("group");
+        // One new item per entry row, so an empty entry collection saves an empty array
+        // and returns an empty list.
+        DynamicObject[] confItemDynArr = batchDyn.getDynamicObjectCollection("entryentity").stream()
+                .map(entryDyn -> buildConfigItem(entryDyn, group))
+                .toArray(DynamicObject[]::new);
         configItemEntityService.save(confItemDynArr);
         // Keys are read after save, relying on the save to assign ids to the objects in the array;
         // the list follows entry order.
         return Arrays.stream(confItemDynArr).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 按批量单据的一行分录生成一个新的配置项
+     */
+    private DynamicObject buildConfigItem(DynamicObject entryDyn, DynamicObject group) {
+        // The entry's confignumber fills both number and confignumber, so the two are equal
+        // for bulk-created items.
+        String configNumber = entryDyn.getString("confignumber");
+        DynamicObject confItemDyn = configItemEntityService.generateEmptyDynamicObject();
+        confItemDyn.set("number", configNumber);
+        confItemDyn.set("confignumber", configNumber);
+        confItemDyn.set("name", entryDyn.getString("name"));
+        confItemDyn.set("bizentity", entryDyn.getDynamicObject("bizentity"));
+        confItemDyn.set("group", group);
+        // Enable is set as the string 1.
+        confItemDyn.set("enable", "1");
+        return confItemDyn;
     }
 
     @Override
@@ -112,10 +119,30 @@
      */
     private JSONObject sync(String fromEntity, String toEntity, String numberField, List<Long> pkIdList, boolean isSyncSysPreset) {
         CommonServiceImpl toService = new CommonServiceImpl(toEntity);
-        List<DynamicObject> toDynList = new ArrayList<>(10);
+        // Source rows are loaded by key; keys with no row simply produce nothing.
+        DynamicObject[] fromDyns = new CommonServiceImpl(fromEntity).loadDynamicObjectArray(new QFilter("id", "in", pkIdList).toArray());
+        // Every row is checked before any center row is built.
+        List<String> failMsgList = collectNumberConflicts(toService, numberField, fromDyns);
+        JSONObject result = new JSONObject();
+        // success is the string true or false, not a boolean; msg joins failure reasons with a
+        // full-width semicolon and is empty on success.
+        result.put("success", String.valueOf(failMsgList.isEmpty()));
+        result.put("msg", String.join("；", failMsgList));
+        // All or nothing: a single conflict skips the save of every other row.
+        if (failMsgList.isEmpty()) {
+            toService.save(Arrays.stream(fromDyns)
+                    .map(fromDyn -> copyToConfigCenter(toService, fromDyn, isSyncSysPreset))
+                    .toArray(DynamicObject[]::new));
+        }
+        return result;
+    }
+
+    /**
+     * 逐行检查编码冲突，按源数据顺序返回每个冲突编码的失败信息
+     */
+    private List<String> collectNumberConflicts(CommonServiceImpl toService, String numberField, DynamicObject[] fromDyns) {
         List<String> failMsgList = new ArrayList<>(10);
-        // Source rows are loaded by key; keys with no row simply produce nothing.
-        for (DynamicObject fromDyn : new CommonServiceImpl(fromEntity).loadDynamicObjectArray(new QFilter("id", "in", pkIdList).toArray())) {
+        for (DynamicObject fromDyn : fromDyns) {
             String number = fromDyn.getString(numberField);
             // Looks up center rows with the same number; a row with the same key is the earlier
             // copy and does not count as a conflict.
@@ -124,25 +151,21 @@
             // against center key 9 number A is a conflict, while a center row with key 5 is not.
             if (sameNumberDynList.stream().anyMatch(dyn -> dyn.getLong("id") != fromDyn.getLong("id"))) {
                 failMsgList.add(String.format(ResManager.loadKDString("编码%s在配置中心已被其他数据使用。", "ConfigItemDomainServiceImpl_0", "hdtc-hrcc-business"), number));
-                continue;
             }
-            // Each center row starts empty and takes its fields from the source row through
-            // DynamicObjectUtils.copy.
-            DynamicObject toDyn = toService.generateEmptyDynamicObject();
-            DynamicObjectUtils.copy(fromDyn, toDyn);
-            // Setting the flag after the copy overrides whatever the source row held.
-            toDyn.set("issyspreset", isSyncSysPreset);
-            toDynList.add(toDyn);
         }
-        JSONObject result = new JSONObject();
-        // success is the string true or false, not a boolean; msg joins failure reasons with a
-        // full-width semicolon and is empty on success.
-        result.put("success", String.valueOf(failMsgList.isEmpty()));
-        result.put("msg", String.join("；", failMsgList));
-        // All or nothing: a single conflict skips the save of every other row.
-        if (failMsgList.isEmpty()) {
-            toService.save(toDynList.toArray(new DynamicObject[0]));
-        }
-        return result;
+        return failMsgList;
+    }
+
+    /**
+     * 生成与源数据同主键的配置中心数据
+     */
+    private DynamicObject copyToConfigCenter(CommonServiceImpl toService, DynamicObject fromDyn, boolean isSyncSysPreset) {
+        // Each center row starts empty and takes its fields from the source row through
+        // DynamicObjectUtils.copy.
+        DynamicObject toDyn = toService.generateEmptyDynamicObject();
+        DynamicObjectUtils.copy(fromDyn, toDyn);
+        // Setting the flag after the copy overrides whatever the source row held.
+        toDyn.set("issyspreset", isSyncSysPreset);
+        return toDyn;
     }
 }
